The image cache is only a bare public map of weak references, so every caller has to unwrap references by hand. Slots whose images have been collected stay in the map for good, because the keys are held strongly. The stored configuration flags are never used to drop images that a configuration change makes stale. The cache should look entries up and store them on its own terms, and discard dead slots as it meets them. It should also be able to sweep out both dead slots and entries invalidated by a given set of configuration changes, or empty itself entirely.

Today the class is little more than a container. It exposes `entries`, a `HashMap<CacheKey, WeakReference<ImageVectorEntry>>`, and two value types. The comment on the field says it plainly: values are weak while keys are held strongly by the map. Once an image is collected, its slot still holds a key object and an empty `WeakReference`. Nothing in the class ever removes it. Every caller that wants an image has to fetch the reference, check it for null, call `get()` on it, check that for null, and then decide whether to clean up. That is exactly the logic a cache exists to own.

The second gap is `configFlags`. Each `ImageVectorEntry` carries it, and it takes part in `equals` and `hashCode`, but nothing reads it for any purpose. A flag stored next to a cached image is naturally the set of configuration change bits the image depends on. When one of those bits changes, the image built under the old configuration is stale. Today there is no way to act on that short of clearing the whole map or walking it by hand.

I want the class to own these operations. `get` returns the live entry for a key, or null. If the slot's reference has been cleared, it removes that slot as it goes, so a lookup never leaves a known-dead slot behind. `put` wraps the entry in a fresh `WeakReference` and stores it, replacing whatever the key held. `prune(int configChanges)` walks the map once and removes every slot whose referent is gone, plus every live entry whose flags overlap the given change bits. `clear` empties the map. The overlap test belongs on the entry itself, as `isInvalidatedBy`, which returns `(configFlags & configChanges) != 0`. The entry already owns the flags, and the cache should not need to know how they are interpreted.

I considered a `ReferenceQueue` instead. I would subclass `WeakReference` so that each reference remembers its key, and drain the queue on every access. That removes dead slots even when nobody looks them up. However, it changes what the map stores in a way that code touching `entries` directly would notice. It also adds moving parts to a class that currently has none. Removing dead slots on lookup, plus an explicit sweep through `prune`, covers the leak at a cost callers control. Pruning with zero change bits is simply a sweep of dead slots, since `configFlags & 0` is always 0. So one method serves both needs, and there is no separate "purge" method.

The bitwise overlap test is deliberate. A test for equality of flags would miss an entry depending on several bits when only one of them changes. Take an entry stored with `configFlags` of 0x4. Under `prune(0x4)`, `0x4 & 0x4` is 4, which is non-zero, so the entry goes. Under `prune(0x1)`, `0x4 & 0x1` is 0, so it stays. An entry with flags 0x5 is removed by either change. With the current lines, none of these calls is possible, and both entries would sit in the map indefinitely, stale or not.

Removal during the sweep has to go through the entry-set iterator's `remove`. Calling `entries.remove` while iterating would throw a `ConcurrentModificationException`. That means importing `Iterator` and `Map` alongside the existing `HashMap` and `WeakReference` imports. `get` is a plain lookup followed by a remove, with no iteration, so it can call `entries.remove(key)` directly.

Edge cases follow from the references. A key that was never stored gives null from `get` and leaves the map untouched. A key whose image was collected also gives null, but afterwards the map no longer contains the key. The difference is observable only through `entries.size()` or `containsKey`. `put` with a null entry stores a reference that is already empty, so the next `get` returns null and drops the slot, which is consistent. Because `CacheKey` equality covers both theme and id, a `put` under the same id and theme replaces the previous slot rather than adding a second one. The class stays as unsynchronized as the `HashMap` it wraps. I am adding no thread-safety claims, and callers that share it across threads still need their own locking.

I am keeping `entries` public and unchanged in type. Code outside this class probably reads or writes it directly today, and that must keep working. Anything such code stores can still be read by `get` and swept by `prune`, because they operate on the same map. I am only rewording the field's comment to say that dead slots now last until `get` or `prune` meets them, and that the methods are the preferred route. The class-level comment currently says a lookup "then finds a cleared reference". That stays true of raw map access but not of `get`, so I am amending it. I am also extending the comment on `configFlags`: it now explains what the bits mean for pruning, as well as the existing note about equality and hashing.

A test should pin several behaviours. A stored entry comes back from `get` while it is strongly held elsewhere. After a key's reference is cleared, `get` returns null and `entries` no longer holds that key; a test can simulate this by putting a `WeakReference` whose `clear()` was called straight into `entries`. `prune(0)` removes cleared slots and keeps every live entry. `prune` with a bit that overlaps an entry's flags removes that entry, and a non-overlapping bit keeps it, using the 0x4 against 0x4 and 0x1 example above. `clear` leaves the map empty. `isInvalidatedBy` deserves a direct check with multi-bit flags such as 0x5 against 0x1, 0x4 and 0x2.

None of this alters the existing value types' equality, hashing or string forms. Entries that differ only in `configFlags` still compare unequal, as the comment promises.

@@ -1,7 +1,9 @@
 /*
  * Caches vector images keyed by an integer id and a theme. Entries are held through WeakReference,
- * so a cached image can be collected once nothing else refers to it, and a lookup then finds a
- * cleared reference. CacheKey and ImageVectorEntry are value types whose equals and hashCode cover
+ * so a cached image can be collected once nothing else refers to it, and a raw map lookup then finds
+ * a cleared reference. get removes such a slot when it meets one, and prune sweeps out every cleared
+ * slot together with every entry whose config flags overlap the configuration changes passed to it.
+ * CacheKey and ImageVectorEntry are value types whose equals and hashCode cover
  * every field, so two keys built from the same id and theme find the same map slot.
  */
 package graphics.imagecache;
@@ -10,6 +12,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import support.NullChecks;
 
@@ -17,9 +21,54 @@
 
 public final class ImageVectorCache {
     /**
-     * Values are weak while keys are held strongly by the map.
+     * Values are weak while keys are held strongly by the map, so a slot whose image has been
+     * collected stays until get or prune meets it. Prefer the methods below to touching the map.
      */
     public final HashMap<CacheKey, WeakReference<ImageVectorEntry>> entries = new HashMap<>();
+
+    /**
+     * Returns the live entry for the key, or null when there is none. A slot whose reference has
+     * been cleared is removed on the way.
+     */
+    public final ImageVectorEntry get(CacheKey key) {
+        WeakReference<ImageVectorEntry> reference = this.entries.get(key);
+        if (reference == null) {
+            return null;
+        }
+        ImageVectorEntry entry = reference.get();
+        if (entry == null) {
+            this.entries.remove(key);
+        }
+        return entry;
+    }
+
+    /**
+     * Stores the entry under the key, replacing whatever the key held before.
+     */
+    public final void put(CacheKey key, ImageVectorEntry entry) {
+        this.entries.put(key, new WeakReference<>(entry));
+    }
+
+    /**
+     * Removes every slot whose image has been collected and every entry that the given
+     * configuration changes invalidate. Passing 0 only drops cleared slots.
+     */
+    public final void prune(int configChanges) {
+        Iterator<Map.Entry<CacheKey, WeakReference<ImageVectorEntry>>> iterator = this.entries.entrySet().iterator();
+        while (iterator.hasNext()) {
+            ImageVectorEntry entry = iterator.next().getValue().get();
+            if (entry == null || entry.isInvalidatedBy(configChanges)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Drops every slot, live or not.
+     */
+    public final void clear() {
+        this.entries.clear();
+    }
 
     /**
      * Key combining an integer id with the theme it belongs to, so the same id under different
@@ -59,14 +108,22 @@
     public static final class ImageVectorEntry {
         public final VectorImage imageVector;
         /**
-         * Stored with the image and included in both equality and hashing, so entries differing
-         * only in these flags are not equal.
+         * Configuration change bits the image depends on; prune drops the entry when any of them
+         * changes. Stored with the image and included in both equality and hashing, so entries
+         * differing only in these flags are not equal.
          */
         public final int configFlags;
 
         public ImageVectorEntry(VectorImage vectorImage, int configFlags) {
             this.imageVector = vectorImage;
             this.configFlags = configFlags;
+        }
+
+        /**
+         * Reports whether any of the given configuration change bits is one this entry depends on.
+         */
+        public final boolean isInvalidatedBy(int configChanges) {
+            return (this.configFlags & configChanges) != 0;
         }
 
         public final boolean equals(Object obj) {
